Every location fix reaches the listener, however imprecise it is, so a poor GPS signal can distort the recorded track. Let whoever creates GpsManager optionally set a worst acceptable accuracy in metres, and withhold fixes that don't meet it. Without that setting, nothing changes.

onLocationResult loops over locationResult.locations and calls listener.onNewLocation for each entry, with no condition in between. Each platform fix carries an estimated horizontal accuracy radius, but the callback never looks at it. A fix with a radius of 60 metres is therefore delivered just like one with a radius of 8 metres. For a listener that derives distance from successive positions, the imprecise fix probably shows up as movement that never happened.

The check belongs in this callback, because this is where the platform fix and its accuracy are both at hand. The alternative is to add the accuracy to GpsManager.Location and let each listener decide. However, Java code constructs that class directly with five arguments, and a Kotlin default value would not keep those calls compiling. An optional last constructor parameter, maxAccuracyMeters, is cheaper: SkimeterService calls GpsManager(this, this), which still compiles and leaves the limit at null. I don't want to impose a limit by default, since the right number depends on the use and would silently thin out existing tracks.

Suppose one result holds two fixes with radii of 8 and 60 metres. Today the listener gets two calls. With maxAccuracyMeters at 25f it gets only the first, and with null it still gets both, in the same order. The comparison is inclusive, so a radius of exactly 25 metres passes. A fix without an accuracy needs separate care, because the platform then returns 0.0 for accuracy, which would look perfect. I check hasAccuracy() first, so such a fix is dropped when a limit is set and delivered when none is. If every fix in a result fails, the listener is simply not called for that result.

The header comment says that the callback forwards every fix, so it has to mention the limit. Tests should pin down the null default, a radius equal to the limit, one above it, a fix without accuracy, and the order of the remaining fixes in a mixed batch.

@@ -1,7 +1,8 @@
 /*
  * Streams high-accuracy location fixes from the fused location provider to a listener, each
  * converted into the small Location value. start registers the shared callback on the caller's
- * looper, the callback forwards every fix, and stop unregisters that same callback instance.
+ * looper, the callback forwards every fix within the optional accuracy limit, and stop
+ * unregisters that same callback instance.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.datamanager
 
@@ -20,7 +21,12 @@
 
 class GpsManager(
     val context: Context,
-    val listener: OnLocationListener
+    val listener: OnLocationListener,
+    /**
+     * Largest accuracy radius, in metres, that a fix may have and still reach the listener.
+     * Null forwards every fix.
+     */
+    private val maxAccuracyMeters: Float? = null
 ) {
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -34,8 +40,11 @@
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // One result can batch several fixes; each is forwarded separately, in the order
-            // given.
-            locationResult.locations.forEach {
+            // given. With a limit set, fixes that exceed it or report no accuracy are dropped.
+            locationResult.locations.filter {
+                maxAccuracyMeters == null ||
+                    (it.hasAccuracy() && it.accuracy <= maxAccuracyMeters)
+            }.forEach {
                 listener.onNewLocation(
                     Location(
                         it.time,
